The banner turns pages on a bare timer. It turns while a finger rests on it, pulling the page away from the reader, and it goes on turning while its window is hidden. If the loop is started before there are at least two items, it dies at the first tick and never comes back once the items are bound. The loop should hold while the banner is touched, out of a visible window or short of items, then carry on by itself after a full interval. Binding new items should also restart that interval. startLoop and stopLoop keep their signatures, and a stopped loop stays stopped.

The loop today is a chain of delayed posts. startLoop sets looping and posts next with INTERVAL, which is 3000 milliseconds, and each run turns one page and posts itself again. The only things that run asks are whether looping is still true and whether there is more than one item. Nothing in that chain knows what the reader is doing or whether anyone can see the banner.

The first consequence concerns touch. Take three items on page 0 with startLoop called at time 0, and a finger that goes down at 2900 and lifts at 4000. Under the present lines the Runnable fires at 3000 and calls setCurrentItem with (0 + 1) % 3, so page 1 slides in under the finger. If the finger is in the middle of a drag, the animated turn and the drag fight over the same scroll position.

The second consequence is the window. Once the app goes to the background, next keeps firing every three seconds until somebody calls stopLoop or the owner is destroyed. The activity that uses the banner calls stopLoop and startLoop itself, but I don't want every owner to have to remember that, and a banner detached from its window has the same problem.

The third consequence is the least obvious. When run finds zero or one item, it does nothing and does not repost, yet looping stays true. With startLoop at 0 and three items bound at 4000, the run at 3000 sees a size of 0 and ends the chain, and bindData has nothing that would revive it. The same activity binds story items taken from a detail object, which probably arrives from a request, so starting before binding is a plausible order.

All three have the same root: looping mixes up what the owner wants with what is possible right now. I keep looping purely as the owner's wish and work out possibility separately. canTurn answers yes only when looping is set, no finger is down, the window is visible and there is more than one item. scheduleTurn removes any pending next and posts a fresh one only if canTurn agrees. Every event that can change the answer, apart from stopLoop, which just removes the pending post, then simply calls scheduleTurn.

One alternative is to have the touch and visibility hooks call stopLoop and startLoop. That is shorter, but it goes wrong as soon as the owner has stopped the loop: lifting a finger would start a loop that nobody asked for. With a separate touched flag, a release after stopLoop reaches scheduleTurn, canTurn sees looping false, and nothing is posted. It also works the other way round: a startLoop during a touch is remembered and takes effect on release.

For touch I could listen for the dragging scroll state, but that only covers movement. A reader holding a finger still on a page wants it to stay too. dispatchTouchEvent sees the whole gesture whether a child view or the pager itself consumes it, so I hook in there. A parent that takes over the gesture sends a cancel, which I treat like an up. A second finger needs nothing special, since the final up only arrives with the last finger.

There is one trap in the down event. If neither the pager nor a child handles it, the rest of the gesture is not delivered, so a flag set unconditionally could stay stuck and hold the loop indefinitely. An empty pager is a likely case. I therefore call super first and set touched to its result. Calling super first is safe with respect to the timer, because the Handler uses the main looper and next cannot run in the middle of dispatch.

For visibility I use onWindowVisibilityChanged, which is available on every platform level that I would expect to support. I store the argument instead of asking getWindowVisibility inside canTurn, because during detachment the platform passes GONE to the callback while the attach information can still report the old value. A query at that moment could post a turn for a view that is on its way out. Hiding the window also clears touched, in case the end of a gesture is lost along with the window.

This covers the window and not the view's own visibility: a banner set to GONE inside a visible window keeps turning as it does today. Hooking onVisibilityChanged is tempting, but on some platform versions it may be called from the superclass constructor, before this class's fields exist. I would rather leave that case out than guard against a half-built object, and the wanted behaviour speaks only of the window.

When a hold ends I start a full INTERVAL instead of resuming the leftover time. In the touch example the remaining time would be 100 milliseconds, and a page that jumps away just after the finger lifts is nearly as annoying as one that jumps underneath it. Under the new lines the down at 2900 removes the pending post, the up at 4000 schedules a new one, and page 1 comes at 7000. It also means that there is no timestamp to keep.

bindData calls scheduleTurn right after setting the adapter. In the late-binding example nothing is posted at 0, binding at 4000 posts next, and the first turn comes at 7000 instead of never. If the loop is already running, rebinding replaces the pending post, so the first page of the new items gets its full three seconds instead of whatever was left. If the owner has not called startLoop, binding still posts nothing.

Existing callers see the same method signatures and the same wrapping arithmetic. What they can notice is timing: a startLoop made before the window is visible counts its first interval from the moment the window appears. Calling startLoop twice still leaves one chain, because scheduleTurn removes the pending post before adding another. The ON_DESTROY observer keeps calling stopLoop, and since that clears looping, a later touch or visibility event cannot bring the loop back. The comments that describe next as reposting itself, and INTERVAL as the wait after startLoop only, have to change with this.

A test with a controllable main looper should pin down a few sequences. A down followed by more than INTERVAL leaves the page alone, and the turn comes exactly INTERVAL after the up or cancel. Hiding the window stops the turns and showing it again resumes them. startLoop on an empty banner followed by binding three items does turn, while one item never does. Most importantly, stopLoop during a hold must survive the end of that hold. An unhandled down on an empty pager, followed by binding, is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping banner on ViewPager. bindData copies the items, installs an adapter that
  * inflates layoutId for each page and lets the Binder fill it, and adds a lifecycle observer that
- * stops the loop on ON_DESTROY. startLoop posts the next Runnable on a main-looper Handler; each
- * run turns one page, wrapping from last to first, and posts itself again while looping is true.
+ * stops the loop on ON_DESTROY. startLoop asks for looping; scheduleTurn posts the next Runnable on
+ * a main-looper Handler when a turn is possible, which takes more than one item, a visible window
+ * and no finger on the banner. Each run turns one page, wrapping from last to first, and schedules
+ * the one after. A held loop picks up by itself, after a full INTERVAL, once the hold is over.
  * attachIndicator reads the item count once, so it belongs after bindData.
  */
 package com.qfui.banner.view;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * A banner: pages made from a layout per item, turning every few seconds while looping; it stops
- * when the owner's lifecycle ends.
+ * A banner: pages made from a layout per item, turning every few seconds while looping. The turns
+ * are held while the banner is touched or its window is not visible, and the loop stops when the
+ * owner's lifecycle ends.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -38,24 +42,27 @@
     }
 
     /**
-     * Delay in milliseconds between page turns, and also the wait before the first turn after
-     * startLoop.
+     * Delay in milliseconds between page turns, and also the wait before the first turn after the
+     * loop starts, a hold ends or new items are bound.
      */
     private static final long INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> items = new ArrayList<>();
     /**
-     * Checked by next so the chain of posts ends once stopLoop clears it.
+     * Whether the owner wants the loop. A hold leaves it set, so that the turns can resume.
      */
     private boolean looping;
+    /** Whether a finger is on the banner. */
+    private boolean touched;
+    /** Whether the banner is attached to a window that can be seen. */
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the loop ends without reposting. With 3 items on page 2, (2 +
-            // 1) % 3 turns to page 0, animated.
-            if (looping && items.size() > 1) {
+            // With 3 items on page 2, (2 + 1) % 3 turns to page 0, animated.
+            if (canTurn()) {
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
-                handler.postDelayed(this, INTERVAL);
+                scheduleTurn();
             }
         }
     };
@@ -66,6 +73,39 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so such a down must not hold the loop.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        scheduleTurn();
     }
 
     public <T> BannerViewPager bindData(Lifecycle lifecycle, final List<T> data, final int layoutId, final Binder<T> binder) {
@@ -99,6 +139,9 @@
                 container.removeView((View) object);
             }
         });
+        // A loop started before there were enough items begins here; a running one gives the new
+        // first page its full time.
+        scheduleTurn();
         // Stopping on ON_DESTROY removes the pending Runnable, so no more page turns run for an
         // owner that has been destroyed.
         lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
@@ -123,14 +166,26 @@
         return this;
     }
 
-    public void startLoop() {
-        // Any pending turn is cleared first, so calling startLoop twice still leaves a single
-        // chain of posts.
-        stopLoop();
-        looping = true;
-        handler.postDelayed(next, INTERVAL);
+    private boolean canTurn() {
+        return looping && !touched && windowVisible && items.size() > 1;
     }
 
+    /** Called after every change that canTurn depends on; starts the wait anew or holds the loop. */
+    private void scheduleTurn() {
+        // Any pending turn is cleared first, so there is never more than a single chain of posts.
+        handler.removeCallbacks(next);
+        if (canTurn()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    /** Turns pages from now on, or from the moment the banner is visible, untouched and filled. */
+    public void startLoop() {
+        looping = true;
+        scheduleTurn();
+    }
+
+    /** Ends the loop until the next startLoop; the end of a hold does not bring it back. */
     public void stopLoop() {
         looping = false;
         handler.removeCallbacks(next);
